Dismissing all dialogs also removes fragments that are not dialogs. The static helper that dismisses every dialog in a fragment tree treats any `DialogFragment` as a dialog. Some `DialogFragment`s are added into a container view and show no window; they are ordinary parts of the screen. When the helper runs, these embedded fragments are removed from their containers and the layout loses a piece.

The helper should close only dialog fragments that are actually being shown as dialogs. It should leave embedded ones in place. It must still reach dialogs shown from inside those embedded fragments.

The helper walks a `FragmentManager` depth-first. It takes the list from `getFragments()` and skips null entries. Every entry that is an instance of `DialogFragment` gets `dismissAllowingStateLoss()`. The helper then recurses into each fragment's `getChildFragmentManager()`. The only test deciding whether something is "a dialog" is the `instanceof DialogFragment` check.

That test is too broad. A `DialogFragment` is only a dialog when it is shown as one. If it is added through a transaction with a container id, it is hosted like any other fragment. The androidx `DialogFragment` notices this in its own `onCreate` and sets its shows-dialog flag to false, so `getShowsDialog()` returns false. In that mode no window is created, and the fragment's view sits inside the container.

`dismissAllowingStateLoss()` does not care about that flag. It builds a remove transaction for the fragment and commits it. So today the helper removes embedded dialog fragments along with the real dialogs. The effect is that content silently disappears from the screen whenever someone asks to clear the dialogs. That is the opposite of what the helper's name and its comment promise.

Here is an example under the present lines. Suppose the activity's manager holds a `DialogFragment` added into a container, so shows-dialog is false. Suppose it also holds a second `DialogFragment` started with `show()`, so shows-dialog is true. Both pass the `instanceof` test and both get `dismissAllowingStateLoss()`. Afterwards the embedded panel is gone from its container, not just the floating dialog.

With the new lines, only the second one is dismissed. The first is left attached. The walk still descends into its child manager. If it had shown its own dialog through that child manager, that nested dialog would still be dismissed one level down.

The fix is to ask the fragment whether it is shown as a dialog before dismissing it. I considered checking `getDialog() != null` instead, but that is wrong for a fresh dialog. Right after `show()` the transaction may not have run yet, so the dialog object may not exist even though the fragment is about to display it. Skipping it would leave a dialog popping up after everything was supposedly cleared.

`getShowsDialog()` is the right signal. It is set before the dialog is created and it stays true for the whole life of a shown dialog. It also matches exactly the condition under which the fragment creates a window.

I put the check in a small private static helper next to `dismissAllDialogs`, rather than inlining a longer condition in the loop. The helper keeps the `instanceof` test and the flag test together, so the loop body still reads as "if this is a shown dialog, dismiss it". The cast inside the loop stays safe because the helper returns true only for `DialogFragment` instances. Keeping the helper private means nothing outside the class can come to depend on it. The public static method keeps its name, signature and return type. Callers that pass a manager today still compile and still get every real dialog closed. The only difference they can notice is that embedded dialog fragments are no longer removed.

The recursion stays as it is: every non-null fragment is descended into, dialogs and embedded dialog fragments alike. That matters now more than before. An embedded `DialogFragment` that is left in place can still host real dialogs in its child manager, and those must be reached. The order within each fragment is also unchanged: the fragment itself is handled first and its child manager afterwards.

`dismissAllowingStateLoss()` remains the call used, for the reason the existing comment gives. It is still safe after the host has saved its state, while `dismiss()` would throw `IllegalStateException`. Several comments become wrong or incomplete with this change. These are the header comment's description of the helper, the one-line comment above the method, the depth-first walk comment with its example, and the comments around the dismiss call and the recursion. Each is updated to say that only fragments shown as dialogs are dismissed and that embedded ones are walked but kept.

Some edge cases follow from the new check. A shown dialog that is already being dismissed is passed to `dismissAllowingStateLoss()` again, as today. `DialogFragment` guards repeated dismissal itself, so nothing changes there. An embedded dialog fragment whose flag someone later sets to true by hand, after its `onCreate`, would be treated as a dialog. That matches what the fragment itself would do, since it would then create a window. Fragments that are not `DialogFragment`s at all behave exactly as before: they are never dismissed and are always recursed into.

A test should build a manager containing one `DialogFragment` added to a container and one shown with `show()`. After calling `dismissAllDialogs`, the test should assert that the container's fragment is still added and that the shown one is gone once pending transactions run. A second case should nest a shown dialog inside the embedded dialog fragment's child manager. It should assert that the nested dialog is dismissed while its embedded parent stays.

@@ -3,7 +3,8 @@
  * StateRootedFragmentView, so the presenter can set the body text, show the button and toggle a
  * busy indicator. Those callbacks, the lifecycle methods and presenter creation are native.
  * dismissAllDialogs is plain Java: it closes every DialogFragment reachable from a
- * FragmentManager.
+ * FragmentManager that is showing as a dialog. DialogFragments embedded in a container view are
+ * ordinary parts of the layout and are left in place.
  */
 package dk.telritra.app.android.fragment;
 
@@ -34,29 +35,45 @@
 
     private native void Z(View view);
 
-    // Dismisses every dialog fragment in the tree below the given manager
+    // Dismisses every dialog fragment shown as a dialog in the tree below the given manager.
+    // Dialog fragments embedded in a container are kept, but their children are still visited.
     public static void dismissAllDialogs(FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
         // Walks depth-first and visits each fragment's child manager after the fragment itself, so
         // dialogs nested inside other fragments are reached too. For example, if the activity's
         // manager holds a host fragment whose child manager holds a DialogFragment, that dialog is
-        // dismissed one level down.
+        // dismissed one level down. The host may itself be a DialogFragment embedded in a
+        // container; it is then left in place and only the dialog it shows is dismissed.
         for (Fragment fragment : fragments) {
             // Null entries in the list are skipped rather than dereferenced.
             if (fragment == null) {
                 continue;
             }
 
+            // Only a DialogFragment that is actually showing as a dialog is dismissed. One that was
+            // added into a container view has getShowsDialog() false and is part of the screen's
+            // layout; dismissing it would remove it from its container like any other fragment.
             // dismissAllowingStateLoss still works after the host has saved its state, where
             // dismiss() would throw IllegalStateException.
-            if (fragment instanceof DialogFragment) {
+            if (isShownAsDialog(fragment)) {
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
             }
 
-            // Recurses for every non-null fragment, including dialogs, so the recursion goes as
-            // deep as the fragments are nested.
+            // Recurses for every non-null fragment, including dialogs and embedded dialog
+            // fragments that are left in place, so the recursion goes as deep as the fragments
+            // are nested.
             dismissAllDialogs(fragment.getChildFragmentManager());
         }
+    }
+
+    // True only for a DialogFragment that shows its content in a dialog window. The flag is set
+    // before the dialog itself is created, so a dialog whose show() transaction has not run yet
+    // still counts, while a DialogFragment hosted in a container view does not.
+    private static boolean isShownAsDialog(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        return ((DialogFragment) fragment).getShowsDialog();
     }
 
     public final native void Y();
